Selecting a shape from code does not behave like tapping it. Setting the selection by index only stores a number. The grid keeps showing the old highlight until it happens to be rebound, and the shape icon view is never updated. An out-of-range index is stored as is, so the popup reports a selection that no cell shows. The same stale highlight follows when show() or a reset clears the selection. Callers also cannot restore or read the selection by shape key. Programmatic selection, by index or by key, should update the grid and the icon immediately, like a tap.

Today the selection lives in mCurrentPosition, and three places write to it without anything else following. setCurrentPasition assigns whatever int it gets. resetCurrentPosition and the clearing branch in show() assign -1. The javadoc on setCurrentPasition says it plainly: it changes only the stored index, and cells show it the next time they are bound. Only the tap handler in getView does the full job. It stores the position, reports Keys[position] to onStyleSelected, puts drawables_icon[position] on mShapeStyleView and calls notifyDataSetChanged.

That split causes the visible problems. If the popup is open and a caller sets a position, the grid keeps the old drawables_se cell, and nothing moves the highlight. Whether reopening the popup refreshes the cells depends on the grid rebinding when it is reattached, and nothing in this class asks for that. The icon view is never touched outside a tap. So a shape restored from code shows the right index to getCurrentPosition but the wrong picture everywhere else.

Out-of-range values are a second weakness. setCurrentPasition(25) stores 25. getView compares mCurrentPosition == position for positions 0 to 19, so no cell lights up. getCurrentPosition still returns 25. The button listener treats a negative value as "nothing chosen", so 25 reads as a real choice. If any later code ever indexed an array with it, it would throw ArrayIndexOutOfBoundsException.

The third gap is keys. Keys is what the listener receives and what the rest of the program stores, yet the class only accepts an index. A caller that wants to restore "circle" has to search Keys itself. To read the current key back, it has to index Keys with getCurrentPosition and guard against -1 on its own.

I want one private routine, selectPosition(position, notifyListener), as the only place that changes the selection. For a valid position, meaning 0 up to Keys.length - 1, it stores the position first. Then it reports the key if asked and a listener is set. Then it sets the icon on mShapeStyleView, and finally calls notifyDataSetChanged on mShapeStyleAdapter. For anything else it stores -1 and leaves the icon alone. It still rebinds the grid, so the old highlight goes away. It returns whether the position was valid.

The tap handler then reduces to a check that onStyleSelected is non-null plus a call to selectPosition(position, true). I keep the original order of steps on purpose. The index is stored before the listener runs, so a listener that calls getCurrentPosition sees the new value. The icon and the rebind still come after the listener, as before. Taps are still ignored while no listener is set, because the null check stays outside the call. A tapped position always comes from the adapter, so it is always valid.

I considered leaving the tap code as it is and only calling notifyDataSetChanged from the setters. That fixes the grid but not the icon or the range problem. It would also keep two copies of the selection logic that could drift apart. I also considered replacing the five parallel arrays with one table of shape records. That would be a cleaner model, but Keys, shapes and the drawable arrays are public final fields that other code may read, so they stay exactly as they are. The new key helpers rely on the existing rule that all five arrays share index and length.

On the public side, setCurrentPasition keeps its name and void signature, since callers may use the misspelled name. It now routes through selectPosition with notifyListener false. Setting an index from code is not a user choice, and the constructor's listener forwards to onCkickButtonsListener.onShapeStyleSelected. Firing that silently could cause the tool to switch twice. resetCurrentPosition calls selectPosition(-1, false). The clearing branch in show() for "select", "splines" and "earser" does the same, so the highlight is gone before showAsDropDown runs. The x offset and the 5 px drop stay untouched.

Three additions cover keys. indexOfKey returns the position of a key in Keys, or -1 for null or unknown keys. getCurrentKey returns Keys[mCurrentPosition], or null while nothing is selected. setCurrentKey(key, notifyListener) selects through selectPosition and returns its result. Here the caller chooses whether the listener hears about it. Restoring a saved shape at startup may well want the same side effects as a tap, and a silent visual restore may not.

Clearing does not reset the icon view. The class never records what that view showed before the first tap, and inventing a default drawable would be a guess. So clearing only affects the grid and the stored index. I say so in the javadoc. An unknown key clears the selection rather than keeping the old one. That matches how an out-of-range index now behaves, and it keeps getCurrentKey honest: a shape that no longer exists should not look selected.

Two examples, before and after. Today setCurrentPasition(5) stores 5, getCurrentPosition returns 5, and the triangle cell stays on draw_triangle_unse until a rebind happens. The icon view keeps its old background. After the change, the same call stores 5, rebinds the grid so the triangle cell shows draw_triangle_se, and sets draw_triangle_icon on the view. getCurrentKey returns "triangle". Today setCurrentPasition(25) stores 25 and getCurrentPosition returns 25. After the change it stores -1, getCurrentPosition returns -1, getCurrentKey returns null, and no cell is highlighted. setCurrentKey("circle", false) returns true and selects index 4. setCurrentKey("hexagon", false) returns false and clears the selection.

These are the changes a caller would notice. setCurrentPasition now redraws the grid, changes the icon view and normalizes bad indices to -1. resetCurrentPosition and show() now redraw the grid when they clear. The button listener's check of getCurrentPosition() < 0 still compiles and still means "nothing chosen". It is now more reliable, because a stray index can no longer look like a selection. selectPosition uses mShapeStyleAdapter, which initLayout creates in both constructors before either one returns, so it is always set when the public methods are called. It also uses mShapeStyleView, which the tap path already dereferenced without a check.

A test should pin down several things. setCurrentPasition with a valid index updates getCurrentPosition and getCurrentKey, and sets drawables_icon on the view without invoking the listener. A negative or too-large index leaves -1 and a null key. setCurrentKey with notifyListener true calls the listener once with that key, and with false calls it zero times. indexOfKey maps every entry of Keys to its own index and returns -1 for null. show with "select" after a selection leaves getCurrentPosition at -1. A tap with no listener still changes nothing.

Comments need mending alongside the code. The setCurrentPasition javadoc no longer holds and gets replaced. The class header gains a sentence about selection by key and the immediate redraw, and the mCurrentPosition javadoc gains one saying that it is only changed through selectPosition. The note on the parallel arrays mentions that the key helpers depend on them too. The comment in show() now says the grid is redrawn at once.

@@ -4,7 +4,9 @@
  * cell per shape from five parallel arrays that share an index. A tap stores the index in
  * mCurrentPosition, sends the matching key, puts the shape's icon on the view passed to the
  * constructor and redraws the grid. show() anchors the popup under a view and clears the selection
- * for some tool types, and callers can also read or set the selection directly.
+ * for some tool types, and callers can also read or set the selection directly, by index or by
+ * shape key. Every change of the selection redraws the grid at once, and selecting a shape from
+ * code also puts its icon on that view, just as a tap does.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -38,6 +40,7 @@
 	private ShapeStyleAdapter mShapeStyleAdapter;
 	/**
 	 * Index of the highlighted shape in the parallel arrays; -1 means no cell is selected.
+	 * It is only changed through selectPosition, which keeps it either -1 or a valid index.
 	 */
 	private int mCurrentPosition = -1;
 	private View mShapeStyleView;
@@ -84,6 +87,7 @@
 	 * Keys, shapes and the three drawable arrays are parallel, 20 entries each, and all are
 	 * indexed by grid position. getCount uses shapes.length, the popup height uses Keys.length,
 	 * and getView indexes every array, so all five must keep the same length and order.
+	 * indexOfKey, getCurrentKey and setCurrentKey also map keys to grid positions through Keys.
 	 */
 	public final String[] Keys = { "line", "rect", "square", "ellipse",
 			"circle", "triangle", "diamond", "polygon", "parallelogram",
@@ -217,13 +221,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onStyleSelected != null) {
-						mCurrentPosition = position;
-						onStyleSelected.onStyleSelected(Keys[position]);
-						mShapeStyleView.setBackgroundResource(drawables_icon[position]);
-						// Rebinds every cell so the new selection is shown.
-						notifyDataSetChanged();
-					}
+					// Taps are ignored while no listener is set; otherwise the tapped shape is
+					// stored, reported, shown on the icon view and the grid is rebound.
+					if (onStyleSelected != null)
+						selectPosition(position, true);
 				}
 			});
 			return convertView;
@@ -241,10 +242,10 @@
 	}
 	
 	public void show(View anchor, String type) {
-		// For "select", "splines" and "earser" the selection is cleared, so no shape cell is
-		// highlighted.
+		// For "select", "splines" and "earser" the selection is cleared and the grid is redrawn
+		// at once, so no shape cell is highlighted when the popup appears.
 		if (type != null && (type.equals("select") || type.equals("splines") || type.equals("earser" ))) {
-			mCurrentPosition = -1;
+			selectPosition(-1, false);
 		}
 		// The x offset centers the popup under the anchor: with a width of 400 and an anchor 60
 		// wide, -200 + 30 = -170. The popup sits 5 px below the anchor.
@@ -268,13 +269,66 @@
 	}
 
 	/**
-	 * Changes only the stored index; cells show it the next time they are bound.
+	 * Selects the shape at position from code: the grid is redrawn at once and the shape's icon is
+	 * put on the view passed to the constructor. The listener is not told. A position outside
+	 * 0..Keys.length - 1, including -1, clears the selection instead.
 	 */
 	public void setCurrentPasition(int position) {
-		this.mCurrentPosition = position;
-	}
-
+		selectPosition(position, false);
+	}
+
+	/**
+	 * Clears the selection and redraws the grid; the icon view keeps whatever it shows.
+	 */
 	public void resetCurrentPosition(){
-		mCurrentPosition = -1;
+		selectPosition(-1, false);
+	}
+
+	/**
+	 * Returns the key of the selected shape, or null while nothing is selected.
+	 */
+	public String getCurrentKey() {
+		if (mCurrentPosition < 0 || mCurrentPosition >= Keys.length)
+			return null;
+		return Keys[mCurrentPosition];
+	}
+
+	/**
+	 * Returns the grid position of key, or -1 if key is null or not one of Keys.
+	 */
+	public int indexOfKey(String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < Keys.length; i++) {
+			if (Keys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the shape with the given key, e.g. to restore a saved choice. With notifyListener
+	 * the key is also reported as if the cell had been tapped. An unknown or null key clears the
+	 * selection and returns false; a known key returns true.
+	 */
+	public boolean setCurrentKey(String key, boolean notifyListener) {
+		return selectPosition(indexOfKey(key), notifyListener);
+	}
+
+	/**
+	 * The one place that changes the selection. A valid position is stored first, then reported
+	 * to the listener when asked, then its icon is put on the shape view; anything else stores -1
+	 * and leaves the icon alone. Either way the grid is rebound so the highlight matches at once.
+	 */
+	private boolean selectPosition(int position, boolean notifyListener) {
+		boolean valid = position >= 0 && position < Keys.length;
+		mCurrentPosition = valid ? position : -1;
+		if (valid) {
+			if (notifyListener && onStyleSelected != null)
+				onStyleSelected.onStyleSelected(Keys[position]);
+			mShapeStyleView.setBackgroundResource(drawables_icon[position]);
+		}
+		mShapeStyleAdapter.notifyDataSetChanged();
+		return valid;
 	}
 }
